The 360dp layout test for the city picker can pass while a place name is not fully visible. It checks for ellipsis on the first line of each shown name only, so a name that wraps onto a second line, or is cut on a later line, still passes. A name missing from a spinner's list also goes unnoticed until a confusing text mismatch, after the lower levels were searched in the wrong lists. The test should fail when a name wraps or is cut on any line, and should fail at once, naming the missing entry. It should also cover the Hebei place the other city test already uses.

The last test in DialogTest shows a CityDialog at a fixed 360dp width with native graphics, so that text is really measured. It walks the three spinners of the CityPicker, picks 山西, 大同市 and 平城区 by scanning each spinner's items, and then, for each level, casts the spinner's selected view to a TextView. It checks that the text matches and that getLayout().getEllipsisCount(0) is zero. The comment next to that check says that zero ellipsized characters on the first line means the whole name fits.

That comment is where the logic goes wrong. getEllipsisCount(0) only speaks for line 0. A spinner row is not guaranteed to be single-line; if the row layout lets text wrap, a name that does not fit is broken over two lines, and line 0 then carries no ellipsis at all. Take 大同市 wrapping as 大同 on line 0 and 市 on line 1: line 0 has an ellipsis count of 0, the text still equals 大同市, and the test passes, although a user sees the name split or, inside a one-row spinner, sees only its first half. If the row has a line limit above one, the ellipsis lands on the last line, which the test never looks at either. So the very thing the test is named for, that the names show whole, is not what it checks.

The fix I want is to require that the shown name occupies exactly one line, and that this line has no ellipsis. With the line count pinned to 1, checking line 0 is enough and is no longer a guess. For the wrapped 大同市 above, the new check sees a line count of 2 and fails with a message saying the name wraps. For a name that fits, the count is 1 and the ellipsis count on line 0 is 0, as today, so a correct layout passes both before and after.

I also want a failure to say which name and what went wrong. Today both checks are bare assertEquals calls with no message, so a failure reports only expected 0 but was 3 with no hint of the level. I will put the name into each message. I will also assert that getLayout() is not null first; a selected view that has not been laid out would otherwise throw a NullPointerException out of the test instead of failing with a reason.

The picking loop has its own weakness, and its own comment admits it: there is no break, and a name that is never found leaves the default selection, which then fails the check below. That is true only in a roundabout way. If 山西 were missing from the province list, the province spinner would keep its default, the city and county spinners would then be scanned in that default province's lists, where 大同市 and 平城区 would not be found either, and the first failure would be the text comparison at level 0 saying expected 山西 but got whatever the default is. That is a failure, but it points at the display rather than at the data. I will move the search into a small helper that picks the first entry equal to the name, returns at once, and calls fail with the name and level when nothing matches. With the same missing 山西, the new test stops at the pick with a message that there is no 山西 on level 0.

Stopping at the first match rather than scanning on has a second benefit. The current loop calls pick for every match, and each pick idles the main looper, so a name that appeared twice in one list would be picked twice and the lower spinner refilled twice, ending on the later entry. Picking once is what the test means, and it keeps the number of refills down to one per level.

I considered keeping the inline loops and only adding a break and a flag, but then the same search would sit inside the loop of every place the test covers, and the new single-line check would sit inline too. Two private helpers next to the existing pick helper keep the test body readable: one to pick by name, one to assert that a shown name is whole. The existing pick helper stays as it is, since the other city test picks by position and relies on it.

One sample place is thin coverage for a width check, so I want the test to run over a second triple as well. The other city test already establishes that choosing position 2 on the province spinner and position 1 on the city spinner gives 河北 唐山市 路北区, so those three names are known to exist in the data, probably as the very strings the spinners hold, since getCity_string joins them with spaces. I will loop over both triples in the same dialog, 山西 大同市 平城区 first and then 河北 唐山市 路北区, picking top-down each time.

Order matters here. Each pick idles the looper so the selection listener refills the next spinner before it is searched. Switching the province from 山西 to 河北 is a real change of selection, so the city spinner is refilled with Hebei's cities before the search for 唐山市. The county may already sit on 路北区 after the refill, since the other test gets county code 30201 without picking the county at all; in that case the county pick sets the position it already has, which is harmless because the selected view is already the right one and the text check still confirms it.

The text equality check stays exactly as it is, now running for six names instead of three. Nothing about the other two tests changes, and the pick helper keeps its signature and behaviour. The class comment at the top and the javadoc of this test both describe the check as being about ellipsis only; I will reword them to say the names must sit whole on one line, neither wrapped nor ellipsized, for both places.

The new helpers need fail and assertNotNull as static imports from the JUnit Assert class the file already uses, and android.text.Layout for the local variable that holds the TextView's layout. Those are the only new names, all from libraries the file already depends on.

What the test now pins down: for each of the six names, the spinner must contain the name at its level, the selected view must show exactly that text, the view must have been laid out, its layout must hold one line, and that line must have no ellipsized characters. A layout that wraps, clips a later line, truncates with an ellipsis, or lacks an entry fails with a message naming the place and the cause, while a layout that shows every name whole keeps passing.

@@ -3,17 +3,21 @@
  * the newest one through ShadowDialog. In single-choice mode, ChoseItemDialog must pass the tapped
  * height id to its IChoseItem callback and then close. CityDialog must hand the CityPicker, or the
  * typed login fields, to the positive button's listener through view tags. The last test renders
- * at 360dp wide with native graphics to check that the chosen place names are not ellipsized.
+ * at 360dp wide with native graphics to check that the chosen place names, for two places, each
+ * sit whole on a single line, neither wrapped nor ellipsized.
  */
 package cn.com.tx.aus.activity.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * The fixed 360dp screen and native graphics give real text measurement, so getEllipsisCount
-	 * reflects what a user would see.
+	 * The fixed 360dp screen and native graphics give real text measurement, so the line count
+	 * and getEllipsisCount reflect what a user would see. Two places are checked in the same
+	 * dialog, each picked from the top level down.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -112,22 +117,18 @@
 	public void cityNamesShowWholeAt360dp() {
 		new CityDialog(activity).builder().setTitle("选择城市").setPositiveButton("确定", null).show();
 		CityPicker picker = (CityPicker) ShadowDialog.getLatestDialog().findViewById(R.id.cityPicker);
-		String[] names = { "山西", "大同市", "平城区" };
-		for (int level = 0; level < 3; level++) {
-			Spinner s = (Spinner) picker.getChildAt(level);
-			for (int i = 0; i < s.getCount(); i++) {
-				// There is no break, and a name that is never found leaves the default selection,
-				// which then fails the check below.
-				if (names[level].equals(s.getItemAtPosition(i))) {
-					pick(picker, level, i);
-				}
+		String[][] places = { { "山西", "大同市", "平城区" }, { "河北", "唐山市", "路北区" } };
+		for (String[] names : places) {
+			// The levels are picked in order, so each lower spinner is searched in the list that
+			// belongs to the name just picked above it.
+			for (int level = 0; level < 3; level++) {
+				pickByName(picker, level, names[level]);
 			}
-		}
-		for (int level = 0; level < 3; level++) {
-			TextView shown = (TextView) ((Spinner) picker.getChildAt(level)).getSelectedView();
-			assertEquals(names[level], shown.getText().toString());
-			// Zero ellipsized characters on the first line means the whole name fits.
-			assertEquals(0, shown.getLayout().getEllipsisCount(0));
+			for (int level = 0; level < 3; level++) {
+				TextView shown = (TextView) ((Spinner) picker.getChildAt(level)).getSelectedView();
+				assertEquals(names[level], shown.getText().toString());
+				assertShownWhole(names[level], shown);
+			}
 		}
 	}
 
@@ -139,4 +140,32 @@
 		((Spinner) picker.getChildAt(level)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Picks the first entry equal to the given name on one spinner of the picker. When the
+	 * spinner has no such entry the test fails at once, naming the level, instead of leaving the
+	 * old selection in place and searching the lower levels in the wrong lists.
+	 */
+	private void pickByName(CityPicker picker, int level, String name) {
+		Spinner s = (Spinner) picker.getChildAt(level);
+		for (int i = 0; i < s.getCount(); i++) {
+			if (name.equals(s.getItemAtPosition(i))) {
+				pick(picker, level, i);
+				return;
+			}
+		}
+		fail("no " + name + " on level " + level);
+	}
+
+	/**
+	 * Checks that a shown name sits on exactly one line with no ellipsized characters. A name
+	 * that wraps has no ellipsis on its first line even though it is split, and a later line can
+	 * be the one that is cut, so the first line alone proves nothing until the line count is one.
+	 */
+	private void assertShownWhole(String name, TextView shown) {
+		Layout layout = shown.getLayout();
+		assertNotNull(name + " has not been laid out", layout);
+		assertEquals(name + " wraps", 1, layout.getLineCount());
+		assertEquals(name + " is ellipsized", 0, layout.getEllipsisCount(0));
+	}
 }
